The blank footer ends up with the wrong height whenever its parent is anything but a plain stack with the footer last. A sibling that is gone still takes space from it, sibling margins, its own margins and the parent's padding are ignored, and a sibling placed after the footer is left out while the footer's own height is counted instead. The footer should fill exactly the room that is really left from the toolbar root down, wherever it sits among the children. Gone rows of adapter views, which still occupy space, should keep counting. Simple layouts must keep their current height.

The footer's height comes from one sum. The loop walks the parent's children, starts counting at the one whose id is stock_details_toolbar_root, and adds childView.getHeight() for each. The total is then taken from parentGroup.getHeight(). According to the class comment, a measure pass and refreshHeight both apply this same height, so correcting the sum should correct both routes, and I see no need to touch either of them.

The sum is only right under assumptions that nothing enforces. It treats getHeight() as the space a child takes, it treats the parent's full height as usable, and it takes the last child to be the footer because the bound is getChildCount() - 1. Each assumption fails in an ordinary layout, and each failure leaves the footer too tall or too short.

The gone sibling is the clearest case. A view that turns gone keeps the height from its last layout, because a typical parent simply stops laying it out. Take a 1000 px parent with a header of 300, a toolbar of 100, a gone banner last laid out at 200, a list of 400 and the footer. The present lines add 100, 200 and 400 and give 300, though 500 px are free. With the banner counted as zero the sum is 500 and so is the result. An invisible child is different: it still holds its place, so only GONE can be skipped.

There is one exception. A ListView measures and places a gone row like any other, leaving a blank strip, so treating that row as zero would make the footer too tall. The program creates the footer in code from a context alone, which fits a list footer as well as a plain container, so I want both to work. I therefore honour GONE only when the parent is not an AdapterView. That costs one import and keeps the present result for gone rows in lists.

Margins and padding go wrong in the other direction. With the same parent, no banner, 20 px of vertical padding and a 10 px top margin on the list, the present sum is 500 and the footer gets 500, which is 30 px more than fits. The new sum is 510, the padding takes another 20, and the result is 470. The footer's own margins belong to the same account, since the parent needs them around the forced height. Not every parent uses margin params, and a footer just built from a context may have no params at all. An instanceof check on MarginLayoutParams covers both and yields zero.

The bound is the subtlest fault. If the footer is not last, the loop leaves out the real last sibling and adds the footer's own height. Suppose a toolbar of 100, a list of 400, the footer at 500 and a closing line of 50. The present sum is 1000, nothing is left, and the height falls back to 1. The next calculation, with the footer laid out at 1, sums 501 and gives 499. The one after that gives 1 again, so the height never settles. Skipping the child that is this view gives a sum of 550 and a steady 450.

I considered keeping the bound and only documenting that the footer must come last. Comparing against this is just as short, gives the same result when the footer is last, and removes the condition altogether. It also behaves sensibly if the remembered parent does not currently hold the footer: every child present then counts, where today the last one is dropped. Another option is to take the bottom edge of the lowest sibling instead of summing, but that depends on scroll position and on where the footer itself already stands, so I stay with the sum.

The toolbar check has to stay ahead of the visibility test. A gone toolbar root should still mark where counting starts, only without adding any height of its own. Putting the visibility test in a small helper that is called at the addition keeps that order, and a second helper for margins serves both the siblings and the footer.

When padding and margins use up the remaining room, the result can now drop to zero or below more readily. The comment after the subtraction already describes a fallback to 1 rather than 0, and that remains the right answer. The loop comment and its example describe the old bound, so they need rewriting, and the class comment should say what counts as taken.

Tests should pin the plain stack at 500, the gone banner at 500, an invisible banner at 300, the padded case at 470 and the footer ahead of a closing line at 450 on repeated calculations. A gone row inside a ListView should still be counted, and a gone toolbar root should still start the sum. Sibling heights here are those of the last layout, so each case needs a completed layout before the height is read.

@@ -2,7 +2,9 @@
  * Blank view that sizes itself to fill the part of its parent not taken by the toolbar root child
  * and the children after it. onMeasure records the parent and forces that height. refreshHeight
  * applies the same height outside a measure pass, either through the layout params or by measuring
- * the view directly.
+ * the view directly. Space counts as taken the way the parent lays it out: the margins of the
+ * children and the padding of the parent are part of it, while a gone child takes none unless the
+ * parent is an adapter view.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.tencent.portfolio.R;
 
@@ -62,11 +65,15 @@
         if(parentGroup instanceof ViewGroup) {
             boolean doFillHeight = false;
             int adjustHeight = 0;
-            // The loop stops before the last child and sums each child's height from the toolbar
-            // root onward. Example: a 1000 px parent with header 300, toolbar 100, list 400 and a
-            // last child gives a sum of 500 and a result of 500.
-            for (int childIndex = 0; childIndex < parentGroup.getChildCount() - 1; childIndex++) {
+            // The loop sums the space taken by each child from the toolbar root onward and passes
+            // over this view wherever it sits. Example: a 1000 px parent with 20 px of vertical
+            // padding, header 300, toolbar 100, list 400 with a 10 px top margin and this view
+            // gives a sum of 510 and a result of 470.
+            for (int childIndex = 0; childIndex < parentGroup.getChildCount(); childIndex++) {
                 View childView = parentGroup.getChildAt(childIndex);
+                if (childView == this) {
+                    continue;
+                }
 
                 if (childView instanceof ViewGroup && ((ViewGroup) childView).getId()
                         == R.id.stock_details_toolbar_root) {
@@ -74,11 +81,14 @@
                 }
 
                 if (doFillHeight) {
-                    adjustHeight = adjustHeight + childView.getHeight();
+                    adjustHeight = adjustHeight + getOccupiedHeight(childView);
                 }
             }
             if (doFillHeight) {
-                adjustHeight = parentGroup.getHeight() - adjustHeight;
+                // The parent's padding and this view's own margins are not free space either.
+                adjustHeight = parentGroup.getHeight()
+                        - parentGroup.getPaddingTop() - parentGroup.getPaddingBottom()
+                        - getVerticalMargins(this) - adjustHeight;
             }
 
             // The height falls back to 1 rather than 0 when no toolbar root is found or the other
@@ -91,4 +101,24 @@
 
         return 1;
     }
+
+    // Height that a sibling takes from the parent, including its vertical margins.
+    private int getOccupiedHeight(View childView){
+        // A gone child keeps the height of its last layout although it takes no space. Adapter
+        // views are the exception, since they lay out gone rows like any other row.
+        if (childView.getVisibility() == View.GONE && !(parentGroup instanceof AdapterView)) {
+            return 0;
+        }
+        return childView.getHeight() + getVerticalMargins(childView);
+    }
+
+    // Sum of the top and bottom margins, or 0 when the layout params carry no margins.
+    private int getVerticalMargins(View view){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
 }
